The numbering check for the process ID generator covers only one activity without an id, and its expected result is a single digit. Nothing shows what happens when several activities lack ids, when one of them stands before the highest numbered element, or when the existing numbers differ in length, such as 9 and 10. It is also unchecked that existing ids survive, that a second generation adds nothing, and that a bad prefix on an activity is refused. Please cover these cases, because a colliding or changing id would break the identification of deployed activities.

The numbering test runs the generator once and then looks at one receive: its extension list must have size one, and the id in it must be "6". That pins the basic rule from the header comment, one past the highest existing number, but only for a single element and only for a one-digit result. The contract has more to it, and the parts left open are those where a numbering routine usually goes wrong.

The first open question is how "highest" is measured. As long as every number involved has one digit, comparing ids as text and comparing them as numbers give the same answer, so an expected "6" cannot tell the two apart. With 9 and 10 they differ: as text, 9 sorts after 10, so a text comparison would take 9 as the highest and hand out 10 again. As numbers, 10 is the highest and the next free value is 11. One process with both ids is enough to separate the two readings.

The second question is position. If the element without an id stands ahead of the element with the highest id, a generator that numbers as it walks would assign too early. I therefore lay out the new case as a process with 9, a receive without an id, a receive with 10 and another receive without an id. Walking once from the front would give the first empty receive 10 and collide with its neighbour. The rule in the header asks for 11 and 12 instead.

I do not want to pin which of the two empty receives gets 11 and which gets 12. The header only promises numbers past the highest one, and the generator may collect unnumbered elements in whatever order suits it; that order would have to be checked in its own code before a test relied on it. So I compare sets: the two values together must equal "11" and "12". A duplicate such as 11 twice still fails, because the set then has one member, and a skipped number fails as well.

Putting both values into a set raises a smaller concern, which is that each receive must have exactly one id. The present assertions check the size and then cast the first entry, and repeating those three lines for every receive would bury the point of each test. I move them into a helper, singleId, which asserts that the list holds one entry and returns its id. The existing test keeps both of its checks: a receive with no id or with two still fails on the size, and "6" is still the expected value. The size assertion also gets a message, so a failure says what was being counted.

The helper takes a Receive rather than any element. The present code already calls getEExtensibilityElements on a receive, so I know that call is right, and every element I need to read back can be a receive. A generic version would need a common supertype or some reflection for no gain here. It sits directly after element, which builds the proxies it reads.

Existing ids have to survive too. In the mixed case I read the receive that started with 10 and expect "10" from it afterwards. If the generator appended a second id instead of leaving the element alone, the size check inside singleId would catch it, and if it renumbered the element, the value would differ.

The next gap is repetition. Generation probably runs more than once over the same model, and ids should be stable once assigned. The new test uses a process with 1, a receive with 5 and a receive without an id. After the first run the empty receive must read "6". A second generator on the same process then finds 1, 5 and 6 all present, so the same receive must still hold only "6" and the numbered one only "5". I create a new ProcessIDGenerator for the second run, because that is how the existing tests use the class, and reusing one instance would raise a separate question about its internal state.

On the refusal side, the malformed case puts 12-a on the process itself. That leaves room for a generator that validates the process and is lax about the activities inside it. I add a process with a sound id of 1 and a receive with XY12, and expect the unsupported prefix exception. The header already lists an unsupported prefix as having its own exception, so this asks for no new behaviour; it only moves the bad id to an activity. I do not repeat every kind of refusal on activities, since one is enough to show that they are validated as well.

Apart from the tests, I need imports for Arrays and HashSet, and the header comment has to change because it speaks of one numbering test and one other. Nothing in the generator itself is touched. I expect these cases to hold against the rule as documented, but that still has to be confirmed by running them; if one fails, the failure points at the generator and the expectation should not be loosened to suit it.

@@ -2,10 +2,10 @@
  * Tests ProcessIDGenerator on plain dynamic proxies of the BPEL interfaces instead of the real
  * model. EMF packages are registered once under the namespaces the generator's object factory
  * looks up. Each element keeps its ids as Id extensibility elements. Each test puts a process and
- * its activities, with or without ids, into one resource and runs generateIds on the process. One
- * test checks that an element without an id gets one past the highest existing number. The other
- * checks that a duplicate id, an unsupported prefix and a malformed id each raise their own
- * deployment exception.
+ * its activities, with or without ids, into one resource and runs generateIds on the process. The
+ * numbering tests check that elements without an id get the numbers past the highest existing one,
+ * that existing ids are kept and that a second run adds nothing. The last test checks that a
+ * duplicate id, an unsupported prefix and a malformed id each raise their own deployment exception.
  */
 package com.ibm.bpe.idgenerator;
 
@@ -21,7 +21,9 @@
 import com.ibm.wbit.bpelpp.Id;
 import com.ibm.wbit.bpelpp.impl.IdImpl;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.eclipse.emf.common.util.BasicEList;
@@ -100,6 +102,13 @@
         return element;
     }
 
+    /** The id of a receive that must carry exactly one, whether it had it before or got it generated. */
+    static String singleId(Receive receive) {
+        List<?> ids = receive.getEExtensibilityElements();
+        assertEquals(1, ids.size(), "number of ids on the receive");
+        return ((Id) ids.get(0)).getId();
+    }
+
     /**
      * The contents are a plain BasicEList, which stores the proxies without calling any method on
      * them.
@@ -125,9 +134,41 @@
         // as its single new Id extension.
         new ProcessIDGenerator(process).generateIds();
 
-        List<?> ids = receive.getEExtensibilityElements();
-        assertEquals(1, ids.size());
-        assertEquals("6", ((Id) ids.get(0)).getId());
+        assertEquals("6", singleId(receive));
+    }
+
+    @Test
+    void severalElementsWithoutIdGetDistinctNumbers() throws Exception {
+        Resource bpel = resource();
+        Process process = element(Process.class, bpel, "9");
+        // This receive stands before the highest id, the last one after it.
+        Receive first = element(Receive.class, bpel);
+        Receive numbered = element(Receive.class, bpel, "10");
+        Receive last = element(Receive.class, bpel);
+
+        new ProcessIDGenerator(process).generateIds();
+
+        // 10 is the highest number, although 9 sorts after it as text. Which receive gets which of
+        // the two new numbers is left open.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
+                new HashSet<>(Arrays.asList(singleId(first), singleId(last))));
+        assertEquals("10", singleId(numbered));
+    }
+
+    @Test
+    void secondRunKeepsAllIds() throws Exception {
+        Resource bpel = resource();
+        Process process = element(Process.class, bpel, "1");
+        Receive numbered = element(Receive.class, bpel, "5");
+        Receive receive = element(Receive.class, bpel);
+
+        new ProcessIDGenerator(process).generateIds();
+        assertEquals("6", singleId(receive));
+
+        // Now every element has an id, so there is nothing left to number.
+        new ProcessIDGenerator(process).generateIds();
+        assertEquals("6", singleId(receive));
+        assertEquals("5", singleId(numbered));
     }
 
     @Test
@@ -147,5 +188,11 @@
         // 12-a is refused as a format error, an exception distinct from the prefix case above.
         Process p3 = element(Process.class, malformed, "12-a");
         assertThrows(DeploymentUnsupportedDisplayIdFormatException.class, () -> new ProcessIDGenerator(p3).generateIds());
+
+        Resource badActivity = resource();
+        // The process id is fine here; the bad prefix on an activity is refused all the same.
+        Process p4 = element(Process.class, badActivity, "1");
+        element(Receive.class, badActivity, "XY12");
+        assertThrows(DeploymentUnsupportedDisplayIdPrefixException.class, () -> new ProcessIDGenerator(p4).generateIds());
     }
 }
